The plan always places every configured ad source. A build that does not include one of the ad SDKs still gets entries for it: single-entry slots hold an item for the missing SDK, and the banner slot gathers its ids. The only remedy today is to have the server stop sending those configs. Callers need a way to turn the plan into placements while leaving out chosen source codes, so that those sources never occupy a slot. The existing conversion must keep behaving exactly as it does now, including returning null when there are no configs.

Today toAdvPosResult walks the configs and builds one AdItem per config. It routes that item by position code and then by source code, where 0 is gdt, 1 is baidu and 2 is tt. Nothing in the loop asks whether the running client can serve a given source. The plan is parsed straight from the server section, and ConfigTask saves the result of toAdvPosResult() right away, so a source the build cannot serve ends up in the saved placements. A closed config gets weight 0, but that is a decision made on the server. It says nothing about the build. The client has no say at all.

I want an overload that takes a collection of source codes to leave out. The existing no-argument method becomes a one-line delegation with an empty set, so ConfigTask, ReaderAdTest and the Gson-based test helper keep getting exactly what they get now. The overload does the real work, and its first check is still the configs null-or-empty test. That keeps null as the answer for "no configs" no matter what is excluded.

The exclusion check goes at the top of the loop, before the AdItem is built, and skips the config with continue. Skipping is better than building the item with weight 0. A weight-0 entry is still a non-null entry, and code that checks presence would treat the source as configured. In the banner branch it would matter even more: a weight-0 config of an excluded source would become the entry and collect ids. Filtering the input is also much smaller than clearing entries in the twenty slots afterwards. It cannot drift out of step with the long position chain either, because no branch sees an excluded config at all.

I also considered a new field on the plan that the server could fill. That would change what the server is expected to send. The decision also belongs to the build, not to the remote plan. A method argument keeps the stored and received format untouched, so Gson parsing of isOpen, isShow, configs and operateAds stays as it is.

For edge cases, a null collection is treated as empty rather than throwing, so a caller that has nothing to exclude can pass null. A code that matches no branch, such as 5, changes nothing, because such configs already place nothing. Open and closed configs of an excluded source are skipped alike. If every config is excluded, the method returns an AdPlacements whose slots are all empty AdSlot2 objects rather than null. That matches what happens today when every config has an unknown position. The collection is read with contains and boxing of the int source code. Any Set or List of Integer works, and a HashSet keeps the lookup cheap.

Take configs {position 0, source 0, open, weight 50} and {position 0, source 2, open, weight 50}. Today kaiPin gets adGdt with weight 50 and adTt with weight 50. With toAdvPosResult called on a set holding 2, kaiPin keeps adGdt with weight 50 and adTt stays null, so AdSlot2.calc can only choose gdt. Now take three source-0 banner configs with ids a, b and c. Today they produce one adGdt entry listing a, b and c. With 0 excluded, the banner's adGdt stays null, while banner configs of other sources are gathered as before.

Two comments need updating. The loop comment says each config gets its own AdItem, which stops being true for excluded configs. The closing comment about empty slots should mention that a slot whose only configs were excluded is empty as well. The existing Javadoc of the no-argument method stays correct. The new method gets its own Javadoc stating the null rule and the all-excluded case. Collection and Collections join the java.util imports.

A test should pin several things down. The no-argument call must still equal a call with an empty set. Excluding a source must leave that entry null while sibling entries in the same slot keep their weights. Banner ids of an excluded source must not be gathered. Empty configs must still give null even with exclusions, and passing null must exclude nothing.

@@ -9,6 +9,8 @@
 import com.pelverix.model.BannerItem2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPlan implements Serializable {
@@ -54,8 +56,22 @@
      * source 0} fill banner's adTt and readTopBanner's adGdt and leave every other entry null.
      */
     public AdPlacements toAdvPosResult() {
+        return toAdvPosResult(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as toAdvPosResult(), but skips every config whose source code is in excludedSources,
+     * for example when a build does not ship one of the ad SDKs. Skipped configs place nothing,
+     * so their entries stay null, and in the banner slot their ad ids are not gathered either. A
+     * null or empty collection excludes nothing. The result is still null only when there are no
+     * configs at all; if every config is excluded, the slots are returned empty.
+     */
+    public AdPlacements toAdvPosResult(Collection<Integer> excludedSources) {
         if (configs == null || configs.size() == 0) {
             return null;
+        }
+        if (excludedSources == null) {
+            excludedSources = Collections.emptySet();
         }
         // Every slot is created first, so the getters in the loop below never return null,
         // whatever positions the configs use.
@@ -80,10 +96,15 @@
         advPosResult.setBookSearch_result(new AdSlot2());
         advPosResult.setBookListAd(new AdSlot2());
         advPosResult.setUnlockChapterVideo(new AdSlot2());
-        // Each config gets its own AdItem. A config whose position or source matches no branch
-        // below builds an item that is dropped; for example, position 3 or source 5 places
-        // nothing.
+        // Each config that is not excluded gets its own AdItem. A config whose position or source
+        // matches no branch below builds an item that is dropped; for example, position 3 or
+        // source 5 places nothing.
         for (AdConfig dto : configs) {
+            // An excluded source is skipped before any item is built, so it neither replaces an
+            // entry nor adds its id to a banner entry. Open and closed configs are treated alike.
+            if (excludedSources.contains(dto.getAdSource())) {
+                continue;
+            }
             // Kept for the banner branch, which appends ids to an entry's list.
             String adId = dto.getAdId();
             AdItem tmsItem = new AdItem();
@@ -297,8 +318,8 @@
                 }
             }
         }
-        // Slots with no matching config stay as empty AdSlot2 objects, and their calc reports
-        // AdPlatform.none.
+        // Slots with no matching config, or whose only configs were excluded, stay as empty
+        // AdSlot2 objects, and their calc reports AdPlatform.none.
         return advPosResult;
     }
 
